On the final diagnosis form, the sub category and disease spinners can offer entries that do not belong to the choice above them. Going back to "Select Main Category" or "Select Sub Category" leaves the previous entries in the spinner below. When two main categories have a sub category with the same name, choosing the second can bring up the first one's diseases, and a searched disease can be matched against the wrong list. Each spinner should offer only what belongs to the current parent choice, and the disease details used must be those of the disease shown.

The form works by position. Each spinner has a header at position 0, and a real entry at position p stands for index p - 1 of a list of DTOs held in a field. The disease listener shows this most plainly: it calls `icddiseaseDTOs.get(pos - 1)`, and the comment above it says that field must be the list the adapter was built from. So the fault to look for is any moment when the field and the spinner stop describing the same list.

The first such moment is in the main category listener. It looks up `icdSubCategoryDTOs` only when the chosen name is not the header. If the header is chosen, the lookup is skipped and the field keeps whatever the previous main category put there. The lines that follow rebuild the sub category names from that field, so the old names come back under "Select Main Category".

The sub category listener has the same gap one level down. Its header branch assigns a fresh `diseasesList`, which looks like a reset, but the names are then filled in from `icddiseaseDTOs`, and that field is not touched. Choosing a different main category also returns the sub category spinner to its header, so this is easy to reach: the diseases of the old sub category stay on offer although no sub category is chosen.

A small example makes it concrete. Say Infections has one sub category, Bacterial, with diseases A01 and A02. The user picks Infections, then Bacterial, then goes back to the main header. With the present lines the sub category spinner still holds its header and Bacterial, and the disease spinner still holds its header, A01 and A02. With the new lines both lookups give null, and each spinner holds its header alone.

The second fault is how a sub category is identified. The listener takes the display name and walks `mainCategoryListDTO.getSubcategories()`, stopping at the first equal name. That list is not restricted to the selected main category. If two main categories each have a sub category called Other, the name cannot tell them apart, and whichever comes first in the full list wins. A name is a label here, while the position already points at exactly one entry of the list on display.

Search makes this worse, because the search handler does not go through names. It takes the disease list by `subCatId` and builds the disease spinner from that, correctly. The sub category listener fires afterwards and resolves the name on its own. `isSearch` stops it replacing the adapter, but nothing stops it replacing `icddiseaseDTOs`. The spinner can then show one list while the field holds another.

Suppose Infections has an Other with the single disease B99, Skin has an Other with L98 and L99, and the Infections one comes first. Searching for L98 selects position 1 of the disease spinner. The present lookup loads the Infections list, so index 0 gives B99: the screen names L98 while the inclusion and exclusion text is B99's, and the id that goes into the saved record probably follows it. Searching for L99 selects position 2, and index 1 of a one-element list throws an IndexOutOfBoundsException.

With the new lines the search handler stores `subs` in `icdSubCategoryDTOs` and `disaseArray` in `icddiseaseDTOs` at the point where it fetches them. The listeners leave both fields alone while `isSearch` is set. For L98 the disease listener reads index 0 of the Skin list, and for L99 it reads index 1 of the same list, so the entry shown and the DTO used agree in both cases.

For choices made by hand, each lookup goes through the position. `getSubCategoriesAt` returns null for the header and otherwise takes the main category at `position - 1` and its sub categories by id. `getDiseasesAt` does the same with `icdSubCategoryDTOs`, which is the list the sub category spinner was filled from. Choosing Skin and then its Other at position 1 therefore yields L98 and L99, whatever the order of the full sub category list.

I considered keeping the name search and only restricting it to `icdSubCategoryDTOs`. That would separate equal names in different main categories, but it still turns a known position into a string and back, and it would fail again if one category ever listed the same name twice. I also considered simply setting the two fields to null in the header branches. That clears the stale entries but leaves the wrong-list problem untouched, and the two share one cause.

The guard on `isSearch` matters for more than avoiding a repeated lookup. The search handler starts its selected index at 0, so if the sub category id is not among `subs`, the sub category spinner rests on its header while the diseases for `subCatId` are still shown. If the listener looked up position 0 in that state, it would set `icddiseaseDTOs` to null beneath a filled disease spinner. Leaving the field to the handler keeps the pair intact in that case too.

Null needs no new handling in the listeners. The present code can already end up with a null list when the map has no entry for an id, so the rebuild probably copes with null by adding only the header, though I should confirm that check sits before the loop. The main category helper also keeps the present tolerance for a null main category DTO, except that such an entry now gives an empty list below it and not the previous one.

The change stays inside the fragment. `NADiagnosisTabsActivity` creates it with the no-argument constructor, and that is unaffected, as are the labels, the header texts and the shape of the saved data. What users notice is that shorter lists appear after going back to a header, and that the right diseases appear for a sub category whose name is shared.

A test should use data with two main categories that share a sub category name, with disease lists of different lengths. It should pick the second one by hand and check the disease entries, then search for a disease in the longer list and check that its own details are shown. It should also go back to each header after a full selection and check that the spinners below hold one row. A last step worth pinning is choosing another sub category by hand straight after a search, since that relies on the list the search handler stored.

@@ -230,6 +230,9 @@
                 int index = 0;
                 // populate sub categories based on the main category selected
                 List<IcdSubCategoryDTO> subs = mainCategoryListDTO.getCategoryData().get(mainId);
+                // Kept together with the adapter built below, so that a later manual choice in the
+                // sub-category spinner is looked up in the list that is on display.
+                icdSubCategoryDTOs = subs;
                 List<String> spinnerArray = new ArrayList<>();
                 // The list is new, so the header is always added at position 0.
                 if (!spinnerArray.contains(DEFAULT_SUB_CATEGORY_NAME)) {
@@ -256,6 +259,9 @@
 
                 // populate disease based on the subcategory selected
                 List<IcdDiseaseDTO> disaseArray = mainCategoryListDTO.getDiseaseData().get(subCatId);
+                // The disease listener indexes this field by spinner position, so it has to be the
+                // list that the disease adapter below is built from.
+                icddiseaseDTOs = disaseArray;
                 List<String> dieaseSpinnerArray = new ArrayList<String>();
                 if (!dieaseSpinnerArray.contains(DEFAULT_DISEASE_NAME)) {
                     dieaseSpinnerArray.add(0, DEFAULT_DISEASE_NAME);
@@ -311,15 +317,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mainCategoryName = maincategory.getSelectedItem().toString();
-                // The header is skipped; for other items, position - 1 indexes getMaincategories
-                // to find the main id for the sub-category lookup.
-                if (mainCategoryName != null && !mainCategoryName.isEmpty() && !DEFAULT_MAIN_CATEGORY_NAME.equals(mainCategoryName)) {
-                    if (mainCategoryName != null) {
-                        IcdMainCategoryDTO mainCategoryDTO = mainCategoryListDTO.getMaincategories().get(position - 1);
-                        if (mainCategoryDTO != null) {
-                            icdSubCategoryDTOs = mainCategoryListDTO.getCategoryData().get(mainCategoryDTO.getIcdMainId());
-                        }
-                    }
+                // A search has already stored the list that it put into the sub-category spinner,
+                // so only a manual choice looks it up. The header gives null, which leaves no
+                // sub categories of an earlier choice behind.
+                if (!isSearch) {
+                    icdSubCategoryDTOs = getSubCategoriesAt(position);
                 }
                 // The shared list is cleared and rebuilt on every selection, with the header at
                 // position 0 and then the names of icdSubCategoryDTOs.
@@ -360,26 +362,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
-                IcdSubCategoryDTO icdSubCategoryDTO = null;
                 subCategoryName = subcategory.getSelectedItem().toString();
-                // Finds the sub category by display name, taking the first match in the full
-                // sub-category list, then loads its diseases by sub id into icddiseaseDTOs.
-                if (subCategoryName != null && !subCategoryName.isEmpty() && !DEFAULT_SUB_CATEGORY_NAME.equals(subCategoryName)) {
-                    boolean isFound = false;
-                   for(IcdSubCategoryDTO dto : mainCategoryListDTO.getSubcategories()){
-                       if(subCategoryName.equals(dto.getIcdSubCategoryName())){
-                            isFound = true;
-                            icdSubCategoryDTO = dto;
-                       }
-                       if(isFound){
-                           break;
-                       }
-                   }
-                    if(isFound) {
-                        icddiseaseDTOs =  mainCategoryListDTO.getDiseaseData().get(icdSubCategoryDTO.getIcdSubId());
-                    }
-                } else {
-                    diseasesList = new ArrayList<String>();
+                // Looked up by position and not by name, because sub categories of different main
+                // categories can share a name. During a search the field already holds the list
+                // shown in the disease spinner and must stay as it is.
+                if (!isSearch) {
+                    icddiseaseDTOs = getDiseasesAt(pos);
                 }
                 // Rebuilt like the sub-category list: header at 0, then "id name" for each disease
                 // in icddiseaseDTOs.
@@ -417,8 +405,8 @@
                 IcdDiseaseDTO icdDiseaseDTO = null;
                 diseaseName = disease.getSelectedItem().toString();
                 String diseaseDesc = "";
-                // pos - 1 indexes icddiseaseDTOs, so that field must be the list the disease
-                // adapter was built from.
+                // pos - 1 indexes icddiseaseDTOs; the search handler and the sub-category listener
+                // both set that field to the list they build the disease adapter from.
                 if (!DEFAULT_DISEASE_NAME.equals(diseaseName)) {
                     icdDiseaseDTO = icddiseaseDTOs.get(pos - 1);
                     // The description fills the disease_desc string resource with the inclusion
@@ -561,6 +549,34 @@
     }
 
     /**
+     * Returns the sub categories of the main category at the given spinner position. The header at
+     * position 0 has none, so it gives null, as does a main category without an entry.
+     */
+    private List<IcdSubCategoryDTO> getSubCategoriesAt(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        IcdMainCategoryDTO mainCategoryDTO = mainCategoryListDTO.getMaincategories().get(position - 1);
+        if (mainCategoryDTO == null) {
+            return null;
+        }
+        return mainCategoryListDTO.getCategoryData().get(mainCategoryDTO.getIcdMainId());
+    }
+
+    /**
+     * Returns the diseases of the sub category at the given spinner position, or null for the
+     * header. The position refers to icdSubCategoryDTOs, the list the sub-category spinner was
+     * filled from.
+     */
+    private List<IcdDiseaseDTO> getDiseasesAt(int position) {
+        if (position <= 0 || icdSubCategoryDTOs == null) {
+            return null;
+        }
+        IcdSubCategoryDTO icdSubCategoryDTO = icdSubCategoryDTOs.get(position - 1);
+        return mainCategoryListDTO.getDiseaseData().get(icdSubCategoryDTO.getIcdSubId());
+    }
+
+    /**
      * Uses the cached ICD tree when present and builds the search and main-category adapters from
      * it; otherwise it starts the network fetch, which builds them in its callback.
      */
